Overlapping loads in AdvisoryCaseViewModel can leave the wrong result in place. When getMyAdvisoryInfo is called for one item and then for another, a late answer for the first item replaces the second in myAdvisoryData, so the screen shows the wrong advisory. A late failure likewise replaces loaded data with null. getPayServiceCode has the same problem with payServiceData, across both of its requests.

For these two methods, only the most recent call should decide what observers receive. An overtaken call should post nothing, neither data nor null, and an overtaken pay service load should not go on to request the service.

Both getMyAdvisoryInfo and getPayServiceCode post whatever their callbacks receive, with no regard to whether a newer call has started since. The LiveData therefore ends up holding the answer that arrives last, which need not be the answer to the question asked last. Nothing in these callbacks ties a result to the call that requested it, and that is the whole cause.

The advisory detail is the clearer case, because itemId differs between calls. Suppose getMyAdvisoryInfo(7) is followed by getMyAdvisoryInfo(9), and the answer for 9 arrives first. Today myAdvisoryData receives the detail of 9 and then the detail of 7, so it ends on item 7 although 9 was requested last. If the request for 7 fails late instead, its failure callback posts null and wipes out the detail of 9.

getPayServiceCode takes no argument, but it has a longer window, since it reads a config value and then loads the service that value points to. Suppose a first call is slow and a second call has already posted a service. If the first call's config request then fails, it posts null and the loaded service is gone. If it succeeds, it sends a fetchService request that nobody needs any more, and the result of that request overwrites the newer one. So the identity of the call has to cover the whole chain, not only the outer request.

I give each of the two LiveData objects a small private publisher that numbers its calls. A method takes a number when it starts, and every callback hands that number back together with its value. The publisher posts only if the number is still the newest. In the example above, item 7 gets number 1 and item 9 gets number 2. The detail of 9 is posted, and anything that arrives later under number 1 is dropped, whether it is a detail or a null. myAdvisoryData ends on item 9.

Comparing itemId with the last requested id would be a smaller change, but it is not enough. Two loads of the same item would look identical, so a late failure of the first could still clear the result of the second, and the pay service load has no id to compare at all. Cancelling the older request would also work in principle, but it depends on what apiCallWithDefaults returns and how it reports a cancellation, and these methods do not use any return value from it. Numbering the calls needs nothing from the helper beyond the callbacks it already takes.

Threading matters here, because the class uses postValue precisely so that a result may arrive from a background thread. If the check and the post were separate steps, an old callback could pass the check, lose the processor while a newer call starts and finishes, and then post its outdated value. I therefore make the methods of the publisher synchronized and do the comparison and the postValue under the same lock. An old value can then only be posted before the newer call takes its number, and the newer answer follows it.

In the config callback I add the newest check to the condition that guards the second request. An overtaken call then falls into the else branch, where its publish of null is ignored, so it neither sends fetchService nor touches payServiceData. A call can also be overtaken after that check, while fetchService is running, which is why the inner callbacks publish under the same number as well. The showLoading arguments stay as they are.

Observers notice one difference: when calls overlap, the older one no longer produces a value of its own. The header comment promises a value either way, so it needs a qualification. There is also a deliberate consequence when the newest call fails and an older one succeeds afterwards: the LiveData stays null, because the latest call decides. For the detail that is plainly right, since showing item 7 after a failed load of item 9 would mislead. AdvisoryCaseDetailActivity refers to the view model by its class, and neither the constructor nor any public signature changes, so it keeps compiling. The dictionaries are outside this task, and I leave them alone.

Tests should control the order in which answers arrive. For the detail, one test answers 9 before 7 and expects the detail of 9 to remain, and another lets the request for 7 fail last and expects the same. For the pay service, the older call should be overtaken once before its config answer and once during fetchService. The first case should also verify that the older call sends no service request. A single call without overlap should still post its data on success and null on failure, and a config with an empty paramValue should still post null.

@@ -1,8 +1,9 @@
 /*
  * Loads the dictionaries, advisory detail and pay service for an advisory case screen, and
  * publishes each to its own LiveData. Each method goes through apiCallWithDefaults, whose last
- * callback posts null, so observers get a value either way. getPayServiceCode chains two requests,
- * with a config value picking the service.
+ * callback posts null, so observers get a value either way. When advisory detail or pay service
+ * calls overlap, only the newest call posts. getPayServiceCode chains two requests, with a config
+ * value picking the service.
  */
 package app.mine.vm
 
@@ -20,6 +21,10 @@
     val appealTypeData = MutableLiveData<List<DictionaryBean>>()
     val myAdvisoryData = MutableLiveData<MyAdvisoryDetailBean>()
     val payServiceData = MutableLiveData<ServiceBean>()
+
+    // Keep late answers of overtaken calls away from the observers.
+    private val myAdvisoryPublisher = NewestCallPublisher(myAdvisoryData)
+    private val payServicePublisher = NewestCallPublisher(payServiceData)
 
     /**
      * postValue is used instead of setValue, so the result may arrive from a background thread.
@@ -45,18 +50,24 @@
     /**
      * proxyLoading fills the showLoading slot used by the other calls, so the caller decides
      * whether a loader shows; it defaults to none.
+     *
+     * A call that is overtaken by a newer one posts nothing, so myAdvisoryData ends up with the
+     * item that was requested last.
      */
     fun getMyAdvisoryInfo(itemId: Long, proxyLoading: Boolean = false) {
+        val call = myAdvisoryPublisher.begin()
         apiCallWithDefaults(
             proxyLoading,
             { MineNetWork.getInstance().fetchAdvisoryDetail(itemId) },
-            { d -> myAdvisoryData.postValue(d) },
-            { myAdvisoryData.postValue(null) }
+            { d -> myAdvisoryPublisher.publish(call, d) },
+            { myAdvisoryPublisher.publish(call, null) }
         )
     }
 
     // Reads the configured service code first, then loads the service it points to.
+    // Both requests belong to one call, which posts nothing once a newer call has started.
     fun getPayServiceCode() {
+        val call = payServicePublisher.begin()
         apiCallWithDefaults(
             showLoading = true,
             {
@@ -64,22 +75,46 @@
                     .getConfigParam("law_pay_case_source_quickly_default_service_code")
             },
             { b ->
-                if (b != null && b.paramValue?.isNotEmpty() == true) {
+                if (b != null && b.paramValue?.isNotEmpty() == true &&
+                    payServicePublisher.isNewest(call)
+                ) {
                     // Runs only after the config result arrives, without a loader, unlike the
                     // outer call.
                     apiCallWithDefaults(
                         showLoading = false,
                         { MineNetWork.getInstance().fetchService(b.paramValue!!.toLong()) },
-                        { d -> payServiceData.postValue(d) },
-                        { payServiceData.postValue(null) }
+                        { d -> payServicePublisher.publish(call, d) },
+                        { payServicePublisher.publish(call, null) }
                     )
                 } else {
                     // A null config or a null or empty paramValue makes no second request and
-                    // leaves payServiceData null.
-                    payServiceData.postValue(null)
+                    // leaves payServiceData null. An overtaken call also stops here, and its
+                    // null is not posted.
+                    payServicePublisher.publish(call, null)
                 }
             },
-            { payServiceData.postValue(null) }
+            { payServicePublisher.publish(call, null) }
         )
     }
+
+    /**
+     * Numbers the calls that feed one LiveData and posts only for the newest of them. The check
+     * and the post share a lock, because results may arrive from background threads.
+     */
+    private class NewestCallPublisher<T : Any>(private val target: MutableLiveData<T>) {
+        private var newestCall = 0
+
+        @Synchronized
+        fun begin(): Int = ++newestCall
+
+        @Synchronized
+        fun isNewest(call: Int): Boolean = call == newestCall
+
+        @Synchronized
+        fun publish(call: Int, value: T?) {
+            if (call == newestCall) {
+                target.postValue(value)
+            }
+        }
+    }
 }
